The purchase-issue test checks that a report fails when the backend is down, but stops there. Nothing verifies that a failed report stays out of the local table, or that the user can send it again later. A report wrongly remembered as sent would leave a paying user stuck, so please cover the failure and the later successful retry from the same screen.

The last assertion of the existing report test runs with the backend already stopped, submits a new order number and expects the fail_to_submit text. That proves the user sees a failure, but says nothing about what the failure leaves behind. The local issue_order table is what answers already_submit_this for a repeat, so a row written before the request succeeds would turn one network error into a permanent refusal. If the form had that fault, the present assertion would still pass, because it looks only at the first toast and never at the table or at a second attempt.

I want a case that follows one report through the outage. With the backend stopped from the start, me@example.com and the usual order number should give fail_to_submit, storedEmail should return null, and the identical submission should give fail_to_submit again. Under the faulty behaviour the lookup would return me@example.com and the repeat would answer already_submit_this. Today's lines only send 1234567890123456789.1234567890123456 once during the outage, get fail_to_submit and end there, so neither symptom would show.

The other half is recovery, which needs a backend to come back in the middle of a test. At present logIn does everything inline: it starts the server on port 0, sets the base URL, fills in the user and runs the login. I prefer to move the server start, base URL and login into one private helper that both the setup and the new case call, instead of copying those lines into the test. The user fields stay in logIn, since an outage does not change who the user is. They are now set before the server starts rather than after, which should not matter because the login still comes after both. Restarting on the old port would be an alternative, but that port could be taken in the meantime; asking for a free one and updating the base URL avoids the race.

The fresh server probably does not know the token issued by the stopped one, so the helper logs in again and does not just start a server. The backend field then points at the new server, so the backend.stop() in reset reaches that one, while the test has already stopped the first. I reuse the open screen on purpose, because a user would press submit again there. This relies on the API client picking up a changed base URL for later calls; it probably does, since every test's setup already assigns a new one, but it still has to be checked by running the case.

After recovery the same email and order should give submit_success, and the row should then appear with me@example.com. I wait for that row as the existing test does, since the write may finish after the toast. The null check needs no wait of its own: the repeated submission right after it would probably expose a row that arrived slightly late. The existing assertions all stay as they are.

@@ -40,13 +40,21 @@
 
     @Before
     fun logIn() {
+        TikTokManager.uid = "6800000000000000001"
+        TikTokManager.uniqueId = "demo_user"
+        TikTokManager.isGuest = false
+        startBackendAndLogIn()
+    }
+
+    /**
+     * Starts a fresh backend, points the app at it and logs the current user in. A test that has
+     * stopped its backend calls this to bring one back.
+     */
+    private fun startBackendAndLogIn() {
         // Port 0 lets the system pick a free port, which port() reads back for the base URL.
         backend = BackendServer.start(0)
         TikTokLikeApi.baseUrl = "http://localhost:${backend.port()}/"
-        TikTokManager.uid = "6800000000000000001"
-        TikTokManager.uniqueId = "demo_user"
-        TikTokManager.isGuest = false
-        // The login must finish before any screen opens, hence runBlocking.
+        // The login must finish before any screen opens or submits, hence runBlocking.
         runBlocking { TikTokLikeApi.login(uid = TikTokManager.uid) }
     }
 
@@ -101,6 +109,23 @@
     }
 
     @Test
+    fun failedReportIsNotStoredAndGoesThroughOnceTheBackendIsBack() {
+        val screen = openFromHelp()
+        backend.stop()
+
+        assertEquals(app.getString(R.string.fail_to_submit), submit(screen, "me@example.com", order))
+        // A report that never arrived must not be remembered as sent.
+        assertEquals(null, storedEmail(order))
+        // Were it remembered, the local table would refuse this repeat.
+        assertEquals(app.getString(R.string.fail_to_submit), submit(screen, "me@example.com", order))
+
+        startBackendAndLogIn()
+        // The same report from the same screen is now accepted and stored.
+        assertEquals(app.getString(R.string.submit_success), submit(screen, "me@example.com", order))
+        assertTrue(await { storedEmail(order) == "me@example.com" })
+    }
+
+    @Test
     fun badEmailAndEmptyOrderNumberAreRefused() {
         val screen = openFromHelp()
 
